Screens that show out-of-class reading resources split the loaded rows by grade code. Today the only way to get the books of one grade is to walk the whole rows list again for every grade asked for. The wanted outcome is a per-grade lookup on the loaded list that costs one pass over the rows in total. JSON parsing and the existing accessors must not change.

Classout holds a single `rows` list with a plain getter and setter. ClassoutBook carries an int `grade` code. The class has nothing that answers "which books belong to grade g". So any code that needs one grade's books has to scan every row and compare `getGrade()`. The program builds a grade list from the loaded books in `buildGradeList` and wraps each book together with its grade. It probably asks this question once per grade when it lays out the list. With G grades and N rows, that is G times N comparisons where one pass would do. It also repeats whenever the fragment rebuilds its view from the same parsed result.

I want the grouping to live next to the data. The first lookup builds a map from grade code to the books of that grade in one pass, and later lookups reuse it. Building it eagerly in `setRows` is not enough. Gson fills `rows` through reflection and never calls the setter, so an eager index would stay empty for every parsed response. The map is therefore built lazily on the first call to the new lookup. `setRows` only drops it, so a replaced list gets a fresh grouping. I considered sorting `rows` by grade. I rejected it because it reorders what `getRows` returns, and callers such as the adapter show rows in server order.

The map field has to be `transient`. Gson's default excluder skips transient fields, so the field neither expects a key in the response nor shows up if the bean is ever serialised. `GsonUtils.getGson()` probably uses the default exclusion rules, and that still has to be checked. The lookup returns an unmodifiable view of each group, so a caller cannot corrupt the cached grouping. A grade with no books gives an empty list, not null. If `rows` is still null, the index is simply empty. One known limit is worth stating in the doc comment: if a caller mutates the rows list in place after the first lookup, the grouping does not follow. Replacing the list through `setRows` is the supported way to change it. The resourcesId, name and other book fields are untouched.

Take an example with rows whose grades are 3, 3 and 5, in that order, where the first grade-3 book is A and the second is B. Today, finding grade 3 means comparing all three rows, and finding grade 5 means comparing all three again. After the change, the first call to `getRowsByGrade(3)` makes one pass and returns [A, B] in their row order. `getRowsByGrade(5)` then returns the single grade-5 book straight from the map with no scan. `getRowsByGrade(4)` returns an empty list. After `setRows` is given a new list, the next lookup regroups from that list.

A test should parse a small JSON payload with mixed grades and check several things. Each grade's group should keep the original relative order. An absent grade should yield an empty list. A group should reject `add`. A lookup after `setRows` should reflect the new rows. A last check should confirm that `getRows` still returns the same list object that was parsed.

@@ -5,7 +5,11 @@
  */
 package com.ralrato.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课外朗读资源列表
@@ -29,12 +33,43 @@
 
         private List<ClassoutBook> rows;
 
+        /**
+         * rows grouped by grade code, built on the first grade lookup. transient so it takes no
+         * part in JSON parsing; cleared whenever setRows replaces the list.
+         */
+        private transient Map<Integer, List<ClassoutBook>> rowsByGrade;
+
         public List<ClassoutBook> getRows() {
             return rows;
         }
 
         public void setRows(List<ClassoutBook> rows) {
             this.rows = rows;
+            this.rowsByGrade = null;
+        }
+
+        /**
+         * Books whose grade equals the given code, in their order within rows. The grouping is
+         * built in one pass on first call and reused, so changes made to the rows list in place
+         * afterwards are not reflected; replace the list through setRows instead.
+         */
+        public List<ClassoutBook> getRowsByGrade(int grade) {
+            if (rowsByGrade == null) {
+                Map<Integer, List<ClassoutBook>> index = new HashMap<Integer, List<ClassoutBook>>();
+                if (rows != null) {
+                    for (ClassoutBook book : rows) {
+                        List<ClassoutBook> group = index.get(book.getGrade());
+                        if (group == null) {
+                            group = new ArrayList<ClassoutBook>();
+                            index.put(book.getGrade(), group);
+                        }
+                        group.add(book);
+                    }
+                }
+                rowsByGrade = index;
+            }
+            List<ClassoutBook> group = rowsByGrade.get(grade);
+            return group == null ? Collections.<ClassoutBook>emptyList() : Collections.unmodifiableList(group);
         }
 
         public static class ClassoutBook {
